When a video in a list stops before its end, it forgets how far it got. This happens when it is released, when another view takes the shared player, or when playback fails. Tapping start again always begins at zero, so a user who scrolled past a half-watched clip, or retries after a network error, has to find their place again.

Pages that want it should be able to have the view remember the position and pick up there on the next play. Videos stopped near their end should start over, and a newly set up source should start fresh. Today's behaviour stays the default.

Today the only way to start somewhere other than the beginning is `continueProgress`. Something outside the view sets it, and one such caller sets it from another player's current position. `startPlay()` hands it to `videoManager.play` and then zeroes it. Nothing inside the view ever fills it. When playback ends early, `onReset()` sets `playState` to NORMAL and brings back the cover, and the position is gone. That happens when another view takes the player or when `release()` is called. `onError()` likewise just shows the start button. The next `togglePlay()` falls through to `play()`, and playback begins at zero.

The cause is simple: the view never keeps the position. The shared player moves on to another view, so by the time `onReset()` runs, asking `getCurrentPosition()` probably no longer reports this view's playback. The position has to be noted while this view still plays.

There is already a place that asks for the position regularly: `progressTicker`. It runs every `PROGRESS_INTERVAL` ms while playing or buffering, but only fetches the position when the seek bar is not being dragged. I want it to always read the position and duration once, note them, and then pass the same values to `updateProgress` when not dragging. The call to `updateProgress` is unchanged. The only difference is that both getters now run during a drag too, which is harmless. The noted values go into two new fields, the last position and the last duration. A position of zero or less is not noted, and neither is an unknown duration. So a bad reading cannot wipe a good one.

`release()` is called deliberately while the view still owns the player. There it is worth taking an exact reading before `videoManager.release(this)`, but only when the view is playing, paused or buffering. During preparation the engine would report zero. Everywhere else the position can be up to one tick old, so at most about 300 ms early. Resuming slightly early is fine.

Why not write the remembered position straight into `continueProgress` in `onReset()`? That field has its own meaning, set by callers, and `setUp` does not clear it. A position remembered from one clip would then be applied to the next clip after a `setUp`. So I keep a separate saved position. `startPlay()` uses `continueProgress` when it is above zero, else the saved position, clamped at zero. This keeps the old rule: -1 or 0 means the beginning when nothing is remembered. Afterwards both are cleared as before. `startPlay()` also seeds the last position with the start point before calling the manager. If the view is reset while still preparing, it then keeps the point it was asked to start from.

The deciding is done by one private helper called at the top of `onReset()` and `onError()`, before each changes `playState`. It does nothing when the feature is off, or when the state is NORMAL or COMPLETE. NORMAL covers a view that never got going, and the second `onReset()` that `release()` makes after the manager's own reset. If the last position is zero, or within the end margin of the known duration, the saved position becomes zero. Otherwise it takes the last position. The margin is a new constant of 1000 ms, so a video stopped in its last second starts over rather than ending at once.

`onComplete()` clears both the saved and the last position before its looping replay is posted. A finished video, or the next loop, then always begins at zero. The check for COMPLETE in the helper is a second guard for a reset that comes after completion.

Saving on error covers the retry case. After a failure the start button shows. `togglePlay()` finds the view neither playing nor paused and calls `play()`, which now picks up at the saved point. If the manager also resets the view after the error, the helper runs again with the same numbers and reaches the same result.

Both `setUp` overloads forget everything, meaning saved position, last position and last duration, before `resetState()`, because a new source is a new video. I leave `setVideoObject` alone. It swaps the object without resetting the view, so it may well be used to refresh the same video's data, and clearing there could drop a position a page expects to keep.

Full screen must not lose the position either. `copyStateTo` already moves source, mute, looping and state to the other view, and full screen enters and exits through it. Some full-screen helpers elsewhere call it directly as well. It now also carries the switch, the saved position and the last readings. A video stopped after leaving full screen then resumes from where the copy had got to. The source view in `copyStateTo` only goes through `onRelease()` and `resetState()`, not `onReset()`, so it saves nothing of its own.

The switch is off by default, and turning it off drops any saved position. When it is off, the helper returns at once and the saved position stays zero. `startPlay()` then passes exactly what it passed before, so every existing caller behaves as today. Next to `setContinueProgress` go the setter, a getter for the switch, a getter for the saved position and a way to clear it. A page may want to persist the position or reset it itself.

An example: a clip of 120000 ms plays until the last tick reads 45100 ms, and then another card starts playing. Today the next tap on start plays from 0. With remembering on, `onReset()` sees state START and 45100 < 119000, so it saves 45100. The next `play()` passes 45100 to the manager, and the saved position returns to 0. A second example: the last tick reads 119500 ms of the same clip before a release. 119500 ≥ 119000, so nothing is saved and the next play starts at 0. If a caller has set a continue position of 30000 ms, that wins over any saved position.

One edge I accept: seeking back to the very start and stopping within a tick keeps the older position, because positions of zero are not noted. Tests should cover several cases. Two are defaults: with the switch off, a reset mid-play still plays from 0, and a continue position of -1 still plays from 0. With the switch on: a reset mid-play resumes at the last tick, a stop within the last 1000 ms resumes at 0, completion and a new `setUp` clear the position, an error followed by a retry resumes, and the saved position survives a trip to full screen and back.

@@ -37,6 +37,8 @@
     public static final int PROGRESS_MAX = 10000;
     private static final long HIDE_CONTROLS_DELAY = 3000;
     private static final long PROGRESS_INTERVAL = 300;
+    /** A remembered position this close to the end, in ms, is dropped: the video would only end again. */
+    private static final long RESUME_END_MARGIN = 1000;
 
     /** Loads the cover picture into the thumb view. */
     public interface ThumbLoader {
@@ -140,14 +142,24 @@
     /** The view whose playback {@link #copyStateTo} last moved here. */
     private PPVideoView transferredFrom;
     private PPVideoView fullscreenView;
+    /** Whether a video stopped before its end remembers where it was for the next play. */
+    private boolean rememberPosition;
+    /** Where the next play picks up when no continue position is set, in ms; 0 starts at the beginning. */
+    private long savedPosition;
+    /** The last position and duration seen during playback, in ms. */
+    private long lastPosition;
+    private long lastDuration;
 
     private final Runnable hideControls = () -> setBottomVisibility(false);
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             if (isPlaying() || isBuffering()) {
+                long position = getCurrentPosition();
+                long duration = getDuration();
+                trackPosition(position, duration);
                 if (!seekTouching) {
-                    updateProgress(getCurrentPosition(), getDuration());
+                    updateProgress(position, duration);
                 }
                 postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -244,12 +256,14 @@
     public void setUp(String url) {
         this.url = url;
         this.videoObject = null;
+        forgetPosition();
         resetState();
     }
 
     public void setUp(PPVideoObject video) {
         this.videoObject = video;
         this.url = null;
+        forgetPosition();
         resetState();
     }
 
@@ -322,6 +336,61 @@
 
     public void setContinueProgress(long continueProgress) {
         this.continueProgress = continueProgress;
+    }
+
+    /**
+     * While on, a video stopped before its end (released, its player taken by another view, or failed)
+     * remembers where it was, and its next play picks up there unless a continue position is set.
+     * Off by default; turning it off drops any remembered position.
+     */
+    public void setRememberPosition(boolean remember) {
+        this.rememberPosition = remember;
+        if (!remember) {
+            savedPosition = 0;
+        }
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /** Where the next play picks up from the remembered position, in ms; 0 when nothing is remembered. */
+    public long getSavedPosition() {
+        return savedPosition;
+    }
+
+    /** Drops the remembered position: the next play starts at the beginning, or at the continue position. */
+    public void clearSavedPosition() {
+        savedPosition = 0;
+    }
+
+    /** A new source: nothing of the old one's playback is kept. */
+    private void forgetPosition() {
+        savedPosition = 0;
+        lastPosition = 0;
+        lastDuration = 0;
+    }
+
+    /** Notes how far the playback got; readings that tell nothing are ignored. */
+    private void trackPosition(long position, long duration) {
+        if (position > 0) {
+            lastPosition = position;
+        }
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+    }
+
+    /** Keeps the last position for the next play, unless the video is idle, finished or near its end. */
+    private void savePosition() {
+        if (!rememberPosition || playState == PlayState.NORMAL || playState == PlayState.COMPLETE) {
+            return;
+        }
+        if (lastPosition <= 0 || (lastDuration > 0 && lastPosition >= lastDuration - RESUME_END_MARGIN)) {
+            savedPosition = 0;
+        } else {
+            savedPosition = lastPosition;
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -389,10 +458,13 @@
     }
 
     protected void startPlay() {
+        long start = Math.max(continueProgress > 0 ? continueProgress : savedPosition, 0);
         playState = PlayState.BEFORE;
         startPending = true;
-        videoManager.play(this, shouldSkipFocus(), getScaleType(), (int) Math.max(continueProgress, 0));
+        lastPosition = start;
+        videoManager.play(this, shouldSkipFocus(), getScaleType(), (int) start);
         continueProgress = 0;
+        savedPosition = 0;
     }
 
     public void pause() {
@@ -417,6 +489,9 @@
     /** Stops playback and frees the player; the view goes back to showing its cover. */
     public void release() {
         removeCallbacks(progressTicker);
+        if (isPlaying() || isPaused() || isBuffering()) {
+            trackPosition(getCurrentPosition(), getDuration());
+        }
         videoManager.release(this);
         onReset();
     }
@@ -634,6 +709,8 @@
         for (PlayerViewListener listener : new ArrayList<>(playerViewListeners)) {
             listener.onPlayerComplete(this);
         }
+        savedPosition = 0;
+        lastPosition = 0;
         if (looping) {
             post(this::play);
         }
@@ -641,6 +718,7 @@
 
     @Override
     public void onError() {
+        savePosition();
         playState = PlayState.ERROR;
         removeCallbacks(progressTicker);
         setVisible(loadingView, false);
@@ -662,6 +740,7 @@
     public void onReset() {
         removeCallbacks(progressTicker);
         removeCallbacks(hideControls);
+        savePosition();
         playState = PlayState.NORMAL;
         startPending = false;
         onStop();
@@ -1168,6 +1247,10 @@
         target.mute = mute;
         target.looping = looping;
         target.playState = playState;
+        target.rememberPosition = rememberPosition;
+        target.savedPosition = savedPosition;
+        target.lastPosition = lastPosition;
+        target.lastDuration = lastDuration;
         if (thumbLoader != null) {
             target.setThumbLoader(thumbLoader);
         }
